While seeking with the remote, the bottom bar and the time bubble get out of step. A key pressed while the bar slides away cannot bring it back, and the bubble can be left over nothing. Dismissing the bar while it is still sliding in can stop it from ever showing again. The bubble can also open off the thumb or at an outdated place, and seeking on an empty scale crashes. The bar should stay while a seek key is held, return on any press that shows it, with its listener told, and the bubble should follow the thumb and close with the bar.

The bottom bar has two animations and two flags, isOverViewShowing and isOverViewDismissing, and the seek bubble is a separate popup window that knows nothing about either. Most of what goes wrong while seeking comes from moments when those pieces disagree, so I want to settle who owns what before touching anything.

The first disagreement is the hide animation. The bar only becomes GONE in the hide listener's onAnimationEnd, so for the whole 300 of the slide isOverViewShow still answers true. In showOverView the branch that starts the show animation is guarded by !isOverViewShow() alone, so a press in that window is treated as if the bar were fully there.

Take a right press 100 into the hide. Under the present lines showOverView returns false, the handler sets isSeeking and opens the bubble, and 200 later the listener sets the bar to GONE. The bubble is left floating over the video until the key comes up. If the press is up or down instead, the user asked for the bar and simply watches it leave.

With the condition widened to include isOverViewDismissing, the same press clears that flag, notifies the listener, starts the show animation and returns true. The press therefore reveals the bar and does not seek, which is the rule the key handler already documents for a first press. The overview listener was told about the dismissal when the hide began, so telling it about the return keeps its calls paired. The dialog that hosts this view registers such a listener, so that pairing matters in practice.

The mirror case is worse. dismissOverView can run while the show animation is still going, because it checks only visibility and its own flag. View.startAnimation replaces the current animation without calling the old one's end listener, and that listener is what clears isOverViewShowing. The flag then stays true after the bar is GONE, and every later showOverView stops at the "is ani showing" branch. The hosting dialog calls both showOverView and dismissOverView itself, so a quick dismissal is not far-fetched. Clearing isOverViewShowing where the hide starts closes this.

Because either animation can now replace the other, I also make the hide listener check isOverViewDismissing before it hides anything. In the normal replacement the old listener never fires, so this is a safety net for a platform path that ends the old animation explicitly. It costs one condition and means a bar that has been taken back can never be hidden by a stale callback.

I considered resuming the show animation from the bar's current offset instead of from a full height below. That would look slightly smoother, but it means reading the running transformation or timing the interpolator by hand. A restart of a 300 slide is a small visual jump, and it keeps one show path, so I accept it.

Next is the auto-hide runnable. It dismisses the bar whenever the bar is visible, with no regard for a held key. Remotes that repeat key events probably keep restarting the timer through showOverView, but one that sends a single down event does not, and the bar then goes while the user is still choosing a target. I let the runnable do nothing while isSeeking is set. That needs a counterpart in onKeyUp, otherwise the bar would stay for good: once the seek is applied and isSeeking is cleared, showOverView is called again to restart the timer. It is called only if the bar is visible and not on its way out, so releasing the key never resurrects a bar that someone dismissed on purpose.

An explicit dismissOverView during a seek remains allowed, since a caller may have good reason for it, and it now closes the bubble too. I leave isSeeking alone there: the user's target is still applied on release, as it is today, and only the display goes away.

Then there is the bubble's position. It is computed in three places with two formulas. onProgressChanged subtracts half the popup width, while onStartTrackingTouch and showSeekPopuWindow subtract the whole width. With locationx 100, a popup width of 80 and progress 0, a left press opens the bubble at 20, whereas centring on the thumb gives 60. Usually the progress change that follows corrects it at once, but at progress 0 a left press changes nothing, so it stays at 20. A single helper, getSeekPopuX, gives 60 in both situations.

The coordinates behind it are also stale by design: locationx and locationy are read only while locationx is 0 and are kept after that. If the view is later resized or moved, the bubble keeps opening at the old spot. Listening for layout changes would work, but reading the rectangle each time the popup opens is simpler and a seek is rare enough that the cost is irrelevant. Between opening and closing, the values stay fixed and onProgressChanged only recomputes x. Touch seeking goes through the same opening method, which also means its text is set at once instead of waiting for the first progress change.

The last fault is in showSeekPopuWindow, which divides by mSeekBar.getMax() without a check, although the touch path has one. The key handlers test the player's duration, not the bar's scale. The bar probably receives its max from a periodic update, so there can be a short interval where the duration is already 60000 and the max is still 0; a right press then throws ArithmeticException. Guarding only the popup would be a trap, because isSeeking would be set and the release would seek to progress 0, restarting the video. The check therefore belongs where seeking begins.

Left and right carry the same gate and the same steps apart from the sign, so I move them into one method taking a direction, stepSeek, and put the max check there. The step is still one hundredth of the max, capped at 1000: with a max of 60000 and progress 30000, right gives 30600 and left 29400, as before. The progress comparisons around setProgress can go, because the bar clamps to its range and ignores an unchanged value. The handlers keep their separate endings, so an unused left press still goes to super.onKeyDown and a right press is still consumed.

Tests should pin the transitions rather than the pixels: show during a hide leaves the bar visible after both durations and calls onOverViewShow again; dismiss during a show, followed by show, brings the bar back; the auto-hide firing with a key held leaves the bar visible, and it goes after release. For the bubble, I would check that the opening x equals the x a progress update gives for the same progress, that it is not showing after dismissOverView, and that a right press with a max of 0 neither throws nor leads to a seek on release.

@@ -88,6 +88,11 @@
     private Runnable mDismissOverViewRunnable = new Runnable() {
         @Override
         public void run() {
+            // The bar stays while a seek key is held, because it shows the target being chosen.
+            // onKeyUp starts the timer again, so the bar still goes away after the release.
+            if (isSeeking) {
+                return;
+            }
             if (isOverViewShow()) {
                 dismissOverView();
             }
@@ -143,7 +148,8 @@
     private PreCompleteListener mPreCompleteListener;
     /**
      * Screen position of the seek bar's left edge and of the popup's top (bar top minus popup
-     * height). Both are computed on first use while locationx is still 0 and then kept.
+     * height). Both are read again each time the popup opens, since the view may have been moved
+     * or resized in between, and stay fixed while it is showing.
      */
     private int locationx;
     private int locationy;
@@ -172,11 +178,7 @@
                 if (mSeekTimePopuWindow.isShowing()) {
                     mTvSeekTime.setText(TimeFormatter.formatDuration(progress));
                     if (mSeekBar.getMax() > 0) {
-                        // Moves the popup over the thumb. For example, with locationx 100, popup
-                        // width 80, progress 30000 of 60000 and bar width 600, x = 100 - 40 + 300
-                        // = 360. The long cast keeps progress times width from overflowing an int
-                        // for long videos.
-                        mSeekTimePopuWindow.update(locationx - mSeekTimePopuWindow.getWidth() / 2 + (int) ((long) mSeekBar.getProgress() * mSeekBar.getWidth() / mSeekBar.getMax()), locationy, mTvSeekTime.getLayoutParams().width, mTvSeekTime.getLayoutParams().height);
+                        mSeekTimePopuWindow.update(getSeekPopuX(), locationy, mTvSeekTime.getLayoutParams().width, mTvSeekTime.getLayoutParams().height);
                     }
                 }
             }
@@ -184,17 +186,7 @@
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
                 LiveLogger.log(TAG, "[onStartTrackingTouch]");
-                if (locationx == 0) {
-                    Rect rect = new Rect();
-                    mSeekBar.getGlobalVisibleRect(rect);
-                    locationx = rect.left;
-                    locationy = rect.top - mSeekTimePopuWindow.getHeight();
-                }
-                // Skipped when max is 0, which would otherwise divide by zero in the thumb offset.
-                if (mSeekBar.getMax() > 0) {
-                    mSeekTimePopuWindow.showAtLocation(DtVideoView.this, Gravity.TOP | Gravity.LEFT, locationx - mSeekTimePopuWindow.getWidth() + (int) ((long) mSeekBar.getProgress() * mSeekBar.getWidth() / mSeekBar.getMax()), locationy);
-
-                }
+                showSeekPopuWindow();
             }
 
             @Override
@@ -235,18 +227,50 @@
         this.enableOverView = enableOverView;
     }
 
+    /**
+     * Opens the time popup over the thumb, for key and touch seeking alike. Nothing is shown while
+     * the bar's max is 0, because the thumb has no scale to be placed on.
+     */
     private void showSeekPopuWindow() {
-        if (mSeekTimePopuWindow != null && !mSeekTimePopuWindow.isShowing()) {
-            // Uses the same lazy position computation as onStartTrackingTouch.
-            if (locationx == 0) {
-                Rect rect = new Rect();
-                mSeekBar.getGlobalVisibleRect(rect);
-                locationx = rect.left;
-                locationy = rect.top - mSeekTimePopuWindow.getHeight();
-            }
+        if (mSeekTimePopuWindow != null && !mSeekTimePopuWindow.isShowing() && mSeekBar.getMax() > 0) {
+            Rect rect = new Rect();
+            mSeekBar.getGlobalVisibleRect(rect);
+            locationx = rect.left;
+            locationy = rect.top - mSeekTimePopuWindow.getHeight();
             mTvSeekTime.setText(TimeFormatter.formatDuration(mSeekBar.getProgress()));
-            mSeekTimePopuWindow.showAtLocation(DtVideoView.this, Gravity.TOP | Gravity.LEFT, locationx - mSeekTimePopuWindow.getWidth() + (int) ((long) mSeekBar.getProgress() * mSeekBar.getWidth() / mSeekBar.getMax()), locationy);
-        }
+            mSeekTimePopuWindow.showAtLocation(DtVideoView.this, Gravity.TOP | Gravity.LEFT, getSeekPopuX(), locationy);
+        }
+    }
+
+    /**
+     * The left edge that centres the popup over the thumb. For example, with locationx 100, popup
+     * width 80, progress 30000 of 60000 and bar width 600, x = 100 - 40 + 300 = 360. The long cast
+     * keeps progress times width from overflowing an int for long videos. Callers check that the
+     * bar's max is above 0.
+     */
+    private int getSeekPopuX() {
+        int thumbOffset = (int) ((long) mSeekBar.getProgress() * mSeekBar.getWidth() / mSeekBar.getMax());
+        return locationx - mSeekTimePopuWindow.getWidth() / 2 + thumbOffset;
+    }
+
+    /**
+     * Moves the seek target one step back (direction -1) or forward (direction 1). Returns false
+     * when the press only revealed the bar or when there is nothing to seek in.
+     */
+    private boolean stepSeek(int direction) {
+        // showOverView returns false only when the bar is already in place. So the first press just
+        // reveals the bar, and later presses seek, provided the duration is known and the bar has
+        // taken it over as its max.
+        if (showOverView() || mPlayerView == null || mPlayerView.getDuration() <= 0 || mSeekBar.getMax() <= 0) {
+            return false;
+        }
+        isSeeking = true;
+        showSeekPopuWindow();
+        // The step is 1% of the duration, capped at 1000. For example, max 60000 gives 600 per
+        // press and max 300000 gives 1000. SeekBar clamps the result into range.
+        int step = Math.min(mSeekBar.getMax() / 100, 1000);
+        mSeekBar.setProgress(toProgress(mSeekBar.getProgress() + direction * step));
+        return true;
     }
 
     @Override
@@ -254,28 +278,12 @@
         LiveLogger.log(TAG, "[onKeyDown]", keyCode, "-----", event.getAction());
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // showOverView returns false only when the bar is already visible. So the first
-                // press just reveals the bar, and later presses seek, provided the duration is
-                // known.
-                if (!showOverView() && mPlayerView != null && mPlayerView.getDuration() > 0) {
-                    isSeeking = true;
-                    showSeekPopuWindow();
-                    if (mSeekBar.getProgress() > 0) {
-                        // The step is 1% of the duration, capped at 1000. For example, max 60000
-                        // gives 600 per press and max 300000 gives 1000. SeekBar clamps the result
-                        // into range.
-                        mSeekBar.setProgress(toProgress(mSeekBar.getProgress() - Math.min(mSeekBar.getMax() / 100, 1000)));
-                    }
+                if (stepSeek(-1)) {
                     return true;
                 }
                 return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (!showOverView() && mPlayerView != null && mPlayerView.getDuration() > 0) {
-                    isSeeking = true;
-                    showSeekPopuWindow();
-                    if (mSeekBar.getProgress() < mSeekBar.getMax()) {
-                        mSeekBar.setProgress(toProgress(mSeekBar.getProgress() + Math.min(mSeekBar.getMax() / 100, 1000)));
-                    }
+                if (stepSeek(1)) {
                     return true;
                 }
                 // Reached when the bar was hidden or seeking is unavailable; the key is consumed
@@ -322,6 +330,11 @@
                     // results in a single player seek.
                     mPlayerView.seekTo(mSeekBar.getProgress());
                     isSeeking = false;
+                    // The auto-hide does nothing while isSeeking is set, so its timer is started
+                    // afresh here. A bar that was dismissed in the meantime stays dismissed.
+                    if (isOverViewShow() && !isOverViewDismissing) {
+                        showOverView();
+                    }
                 }
                 break;
         }
@@ -495,10 +508,13 @@
             }
             if (isOverViewShowing) {
                 LiveLogger.log(TAG, "[showOverView] failed: is ani showing");
-            } else if (!isOverViewShow()) {
+            } else if (!isOverViewShow() || isOverViewDismissing) {
+                // A bar that is sliding away is still VISIBLE, but it is brought back like a hidden
+                // one. Its listener has already been told of the dismissal, so it is told again.
                 if (mOverViewListener != null) {
                     mOverViewListener.onOverViewShow();
                 }
+                isOverViewDismissing = false;
                 isOverViewShowing = true;
                 mViewBottomBar.setVisibility(VISIBLE);
                 // Slides the bar up from one own-height below its place. setFillAfter keeps the
@@ -543,6 +559,12 @@
                 mOverViewListener.onOverViewDismiss();
             }
             isOverViewDismissing = true;
+            // Starting the hide replaces a show animation that is still running, and the replaced
+            // one never reports its end. Without this reset showOverView would refuse to show the
+            // bar from then on.
+            isOverViewShowing = false;
+            // The popup belongs to the thumb, so it goes together with the bar.
+            mSeekTimePopuWindow.dismiss();
             TranslateAnimation aniHide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
             aniHide.setDuration(300);
             aniHide.setFillAfter(true);
@@ -550,6 +572,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     LiveLogger.log(TAG, "[dismissOverView] ani stop");
+                    // showOverView has taken the bar back, so it must stay visible.
+                    if (!isOverViewDismissing) {
+                        return;
+                    }
                     // Only here does the bar become GONE, so isOverViewShow stays true for the
                     // whole hide animation.
                     mViewBottomBar.setVisibility(GONE);
